The promotion response holds its advert entries, but it can't answer the questions every consumer asks of it. To find the advert to display, a caller has to check the list, take its first entry, check that entry's files, and join version and update time by hand to test whether the user chose not to see it again. Repeating those rules outside the model invites mistakes. The response should supply its current advert, or nothing if there is none, and an entry should say whether a stored do-not-show value applies to it. Stored data and existing accessors must stay as they are.

The model is a plain holder today. It offers getters and setters, and the rules that give the fields meaning exist only as comments. One says that version concatenated with updateTime forms the key compared against the stored do-not-show value. Another says that null or empty data, or a first entry without files, makes PromotionManager clear its cached advert. Nothing in the class can be called to apply either rule.

The cost lands on the caller. I know that PromotionManager spells out the four-part condition over the list and the first entry's files more than once, and joins getVersion() and getUpdateTime() again for the comparison, for a log line and for setShowPromotionVersion. Each repetition is a chance to drop a check or swap the two halves of the key. A swapped key would be quiet: the comparison would just stop matching values that users have already stored.

I want the answers to sit beside the fields they depend on. The response gets getCurrentAdvert(), which returns the first entry if it has files and null otherwise. The entry gets hasFiles(), getVersionKey() and isHiddenBy(), the last taking the stored do-not-show value as an argument. The model therefore knows how to compare but not where the value is kept, and reading the store remains the caller's job. The start and end times stay out of it, because parsing them relies on a time utility on the caller's side and this class has no need of that dependency.

Caching the key or the chosen advert in a field is tempting, but wrong here. The response is stored as JSON through Gson, which writes instance fields, so a new field would leak into the saved form. Methods that compute their answer on each call leave that form alone and can't go stale when a setter runs. Gson works from fields, not getters, so the new get-prefixed names don't show up in the JSON either.

Take an entry with version "3", updateTime "2021-05-01 10:00:00" and one file. At present a caller can only fetch the two strings and join them. With the new methods getVersionKey() gives "32021-05-01 10:00:00", isHiddenBy() is true for exactly that string and false for "3" or for null, and getCurrentAdvert() on a response starting with this entry returns it. If the first entry has an empty file list and the second has files, getCurrentAdvert() returns null. Skipping ahead to the second would contradict the documented rule that a first entry without files clears the cache.

Null handling in the key needs care. If updateTime is missing, string concatenation yields "3null", and that is also what joining the getters by hand gives today. It looks ugly, but replacing null with an empty string would produce a different key from one already saved, and a dismissed advert would come back. I keep the plain concatenation. It also guarantees that the key itself is never null, so calling equals on it is safe and a null stored value hides nothing. A null first element, which a JSON list can contain, counts as no advert.

One trap deserves a comment. The same entry type also serves as the derived advert that PromotionManager builds, and there the key is placed in showPromotionVersion while version and updateTime are probably left unset. Calling getVersionKey() on such an object would give "nullnull", so its comment says it is meant for fetched entries. The comments on version and data should also point to the new methods, so the rule and its implementation are found together.

Tests should pin down getCurrentAdvert() for null data, an empty list, a null first element, a first entry with null or empty files, and a first entry with one file. For the key they should fix the order of the two parts and the null case, and check isHiddenBy() against a match, a mismatch and null. A Gson round trip showing that no new property appears would guard the stored form. Callers can move over to the new methods later, since every existing accessor keeps its behaviour.

@@ -46,7 +46,7 @@
         private String endTime;
         /**
          * version concatenated with updateTime forms the key compared against the stored
-         * do-not-show value.
+         * do-not-show value; see getVersionKey and isHiddenBy.
          */
         private String version;
         private String startTime;
@@ -96,6 +96,29 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * True when the entry lists at least one media file.
+         */
+        public boolean hasFiles() {
+            return sthcloudCommonFileList != null && sthcloudCommonFileList.size() > 0;
+        }
+
+        /**
+         * version followed directly by updateTime, the form in which the do-not-show value is
+         * stored. Meant for a fetched entry; the derived advert carries its key in
+         * showPromotionVersion.
+         */
+        public String getVersionKey() {
+            return version + updateTime;
+        }
+
+        /**
+         * True when the stored do-not-show value names this entry; a null value hides nothing.
+         */
+        public boolean isHiddenBy(String notShowPromotionVersion) {
+            return getVersionKey().equals(notShowPromotionVersion);
         }
 
         public void setAdvertType(int advertType) {
@@ -155,7 +178,7 @@
     private int code;
     /**
      * Null or empty data, or a first entry without files, makes PromotionManager clear its cached
-     * advert.
+     * advert; getCurrentAdvert returns null in those cases.
      */
     private List<SthcloudCommonFileListData> data;
     private int errorCode;
@@ -175,6 +198,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The first entry, provided it has media files, otherwise null; later entries are not tried.
+     * The start and end times and the do-not-show value are left for the caller to check.
+     */
+    public SthcloudCommonFileListData getCurrentAdvert() {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        SthcloudCommonFileListData first = data.get(0);
+        if (first == null || !first.hasFiles()) {
+            return null;
+        }
+        return first;
     }
 
     public void setCode(int code) {
